Recommending the app to a friend is fussy about how the number is typed. A number pasted or typed with spaces or dashes, or with a +86 or 86 prefix, is not exactly 11 characters, so it is quietly dropped after the user confirms. Nothing tells them why. An 11-character entry that contains letters is accepted and texted anyway. The screen should accept these common ways of writing a mobile number and reject anything that is not a real 11-digit number. It should say so with a short message before the confirmation dialog, not fail silently after it.

Today the confirm button opens a dialog that shows `et_input` exactly as typed, whatever its length. The positive button calls `sendfriend`, which reads the field again and goes on only if `phonenumber.length()==11`. Any other length falls through the `if` with no message at all. The check is on characters, not digits, so "1380013800a" passes and is handed to `SmsManager.sendTextMessage`. If that throws, `send` reads the raw field a third time and writes it into the 2908 request.

There are two causes. The field text is used verbatim in three places, and the only check is a bare length comparison. People commonly write mobile numbers as "138 0013 8000", "138-0013-8000" or "+8613800138000", and the contact apps they copy from often add this formatting. None of these forms survives the length test. The silent return makes the failure look like the app did nothing.

I want one place that turns the field into a usable number. I will add a private `getFriendNumber` that reads `et_input`, drops spaces, dashes and brackets, and strips a leading "+86" when the rest is 11 characters (14 in total) or "86" when the rest is 11 (13 in total). It returns the result only if it is exactly 11 characters, each between '0' and '9', and null otherwise. I compare against '0' and '9' instead of using `Character.isDigit`, because that method also accepts full-width and other non-ASCII digits, which would then go straight into an SMS address. A small `showInvalidNumber` shows the toast "请输入11位手机号码", in the same style as the other messages on this screen.

The confirm listener is the right place to refuse bad input, so the user learns about it before being asked to confirm. It will call `getFriendNumber`, show the message and return if the result is null, and otherwise put the cleaned number in the dialog text. The dialog then shows what will actually be sent, not the formatted input. `sendfriend` keeps its own check because it is public and still reads the field itself. Its `if` now tests for a non-null result, and a new `else` shows the same message, so the silent return is gone on that path too.

`send` stops reading the field. It becomes `send(String friendNumber)`, and the catch block in `sendfriend` passes the number it has already cleaned. The one-element string array then holds the same value that the SMS attempt used. The method is private and its only call is that catch block, so the signature change stays inside the class. The 2908 request keeps its layout, the sender string and then a string array. Because the old check already required 11 characters, every number that used to reach the server was an 11-character string, and a plain 11-digit entry produces exactly the same string now. Only inputs that used to be dropped or were not all digits behave differently.

I considered keeping the length check and only adding a toast in `sendfriend`. That would remove the silence but would still reject formatted numbers and still let letters through, and the dialog would still ask the user to confirm something that cannot be sent. I also considered a numeric input type on the `EditText`. That lives in the layout resource, not in this class, and it would not cope with pasted text or a country prefix.

Some examples. "138 0013 8000" is 13 characters, so today the dialog shows it and `sendfriend` then returns silently. With the helper it becomes "13800138000", the dialog shows that, and the SMS goes to it. "+8613800138000" is 14 characters and is likewise dropped today. Now the "+86" is stripped and the same 11 digits are used. "1380013800a" passes today and is texted. Now it is refused with the toast and no dialog opens. "12345" today opens a dialog and then does nothing. Now the toast appears right away.

For the edge cases: an empty field gives an empty string, which is not 11 characters, so the helper returns null and the toast shows. A 13-character string starting with "86" is always treated as prefixed, which is safe because a bare mobile number is 11 characters and cannot be 13. The prefix strip needs the exact total length, so "86" at the start of a normal 11-digit entry is never removed. Other separators such as dots or slashes are left in, so they end in rejection rather than in a guess.

Several comments become false and need rewriting. These are the one in `sendfriend` that says digits are not checked and that bad input returns silently, the one in `send` that says the number is read again from the field, and the one in the listener that says the dialog shows the input as typed. Nothing outside the class calls these methods; other screens only switch to this one with `changeTo`, which is unaffected.

A test should pin `getFriendNumber` on a few field values. A plain 11-digit number must come back unchanged. Spaced, dashed and "+86"/"86" forms must come back as the same 11 digits. Entries with a letter or a full-width digit, and entries of 10 or 12 digits, must give null. On the screen, confirming with invalid input must show the toast and open no dialog.

@@ -39,10 +39,10 @@
     private CustomTitle mCustomTitle;
 
     public void sendfriend() {
-        String phonenumber = et_input.getText().toString();
-        // Only input of exactly 11 characters goes on, and digits are not checked. Any other
-        // length returns silently with no message.
-        if(phonenumber.length()==11) {
+        // Spaces, dashes, brackets and a +86/86 prefix are dropped first. Only 11 digits go on;
+        // anything else shows a message instead of returning silently.
+        String phonenumber = getFriendNumber();
+        if (phonenumber != null) {
             try {
                 // The phoneNumber_TM value is preferred, and phoneNumber is used only when it is
                 // null or empty.
@@ -61,22 +61,57 @@
                 // is delivered.
                 Toast.makeText(ToldFriendScreen.this, "推荐成功", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
-                send(); // this phone sends no SMS: the server tells the friend (2908)
+                send(phonenumber); // this phone sends no SMS: the server tells the friend (2908)
             }
-        }
-    }
-
-    private void send() {
+        } else {
+            showInvalidNumber();
+        }
+    }
+
+    /**
+     * Reads the friend's number from the input field. Spaces, dashes and brackets are dropped,
+     * and a leading +86 or 86 country prefix is removed when 11 characters follow it.
+     * Returns null unless the result is exactly 11 digits from 0 to 9.
+     */
+    private String getFriendNumber() {
+        String raw = et_input.getText().toString();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')')
+                continue;
+            sb.append(c);
+        }
+        String number = sb.toString();
+        if (number.startsWith("+86") && number.length() == 14)
+            number = number.substring(3);
+        else if (number.startsWith("86") && number.length() == 13)
+            number = number.substring(2);
+        if (number.length() != 11)
+            return null;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        return number;
+    }
+
+    private void showInvalidNumber() {
+        Toast.makeText(ToldFriendScreen.this, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
+    }
+
+    private void send(String friendNumber) {
         StructRequest send = new StructRequest(2908);
         // If the stored number has fewer than 11 characters, a fixed number is written in its
         // place.
         if (Globe.phoneNumber.length() < 11)
             send.writeString("400-00000000");
         else send.writeString(Globe.phoneNumber);//手机号码
-        // The friend's number is read again from the field and written as a one-element string
-        // array.
+        // The friend's number, already cleaned up by getFriendNumber, is written as a
+        // one-element string array.
         String[] inputArray =
-                {et_input.getText().toString()};
+                {friendNumber};
         send.writeStrings(inputArray);
         // The request is tagged with the screenId set in init, which is 2003.
         Request request = new Request(send, screenId);
@@ -132,9 +167,13 @@
 
     class ConfirmClickListener implements View.OnClickListener {
         public void onClick(View v) {
-            String phone = et_input.getText().toString();
-            // The dialog shows the input as typed, even when it is not 11 characters; sendfriend
-            // does the length check after confirmation.
+            String phone = getFriendNumber();
+            // An unusable number is refused before the dialog opens; the dialog shows the
+            // cleaned-up number that will be sent. sendfriend checks the field again.
+            if (phone == null) {
+                showInvalidNumber();
+                return;
+            }
             new AlertDialog.Builder(ToldFriendScreen.this)
                     .setTitle("提示信息")
                     .setMessage("手机将发送一条推荐短信给您的好友：" + phone)
